MyAircraft keeps offering its last position for as long as the app runs, and nothing in its streams says when that position has gone out of date. If fixes stop arriving, a display keeps drawing the aircraft where it used to be, which is misleading in flight.

Let consumers observe whether the current position is fresh, meaning its fix is less than ten seconds old. They should get the present state on subscribing, and then changes only, on the main thread. Before any fix the answer is false. An old fix delivered late must not count as fresh. Existing streams stay as they are.

currentPosition() is positionRelay moved to the main thread, and updatePosition feeds that relay through accept. The relay starts with Position.UNKNOWN and afterwards holds whatever was accepted last. When fixes stop, nothing is emitted, and silence is the only sign a subscriber gets. A subscriber that arrives later is worse off, because it receives the held Position at once, exactly as if it had just come in. The HUD, the aircraft icon overlay and the flight director all read this stream, so each would have to build its own timeout to notice a lost signal.

The missing piece is an event that fires because time passes, not because a fix arrives. A plain boolean property would not provide it, since a screen would have to poll the property to see it change. I therefore want an Observable<Boolean> beside currentPosition(). It should give its state on subscription, switch to false on its own when the fix grows too old, and stay quiet while fresh fixes keep coming. Emitting a special Position when the time runs out is the other obvious route, but it would change what every current subscriber receives and would throw away the last good coordinates.

Age needs a clock that cannot jump. Wall-clock time is a poor choice, because a device clock that runs twenty seconds ahead of the provider's time would make every live fix look stale. Android stamps each Location with elapsedRealtimeNanos, which is on the same time base as SystemClock.elapsedRealtime(). I convert that stamp to milliseconds and hand it to updatePosition together with newPosition. Using the stamp and not the moment of delivery matters, because a location can be delivered long after it was measured, and a cached last known location is the likely case.

For positions that do not come from an Android Location, there is no such stamp, and the moment of receipt is the sensible substitute. I make the second parameter of updatePosition default to SystemClock.elapsedRealtime(), so a call that passes only a position still compiles and counts as measured now. The simulator path is probably the one that relies on this.

What I store is the moment of expiry, which is the fix time plus POSITION_FRESH_MILLIS, or 10000 ms. Each stored value goes through switchMap. If time remains, the stream emits true at once and false after the remaining delay. Otherwise it emits false immediately. A newer fix makes switchMap drop the pending false, and distinctUntilChanged removes the repeated true values. The initial expiry is 0, and since elapsedRealtime() is never negative, the remaining time cannot be positive, so the state is false before the first fix.

Take a fix stamped 499800 ms that is published when elapsedRealtime() reads 500000. Today currentPosition() emits it once, and a subscriber at 540000 receives the same Position with no hint of its age. With the new stream the expiry is 509800, so an observer sees true with 9800 ms remaining and then false if nothing follows. A subscriber at 540000 gets false straight away. Now take a location stamped 200000 that is delivered at 500000: its expiry is 210000, the remaining time is -290000, and the stream never reports it as fresh.

The boundary is strict: with exactly 0 ms remaining, the fix is stale. One limit is worth knowing. The delay runs on the default computation scheduler, whose timer may pause while the device is in deep sleep, so an existing subscriber can receive its false late after a wake-up. A new subscriber is not affected, because the remaining time is computed again on subscription. The source of device locations should also be checked to confirm that it passes the platform's own Location objects with the stamp filled in.

Tests should pin down that the state is false before any fix and true after a recent one, that it turns false after ten seconds of silence, and that several fixes in quick succession produce a single true. Another case should deliver a location with an old stamp and expect no true at all. The position stream needs a check too: positionRelay still accepts every position first, so currentPosition() and lastPosition must yield the same values as before.

@@ -8,6 +8,7 @@
  */
 package com.dalrenex.marvin.sensor
 
+import android.os.SystemClock
 import androidx.lifecycle.LifecycleOwner
 import com.jakewharton.rxrelay3.BehaviorRelay
 import com.dalrenex.android.LifecycleStartedDwellingListener
@@ -66,6 +67,31 @@
     private val positionRelay = behaviorRelay(Position.UNKNOWN)
     /** Event that is emitted upon each new position update.  Always on Main Thread. */
     fun currentPosition(): Observable<Position> = positionRelay.observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the last published fix stops being fresh. It
+     * starts at 0, which is never in the future, so nothing is fresh before the first fix.
+     */
+    private val freshUntilRelay: BehaviorRelay<Long> = BehaviorRelay.createDefault(0L)
+    /**
+     * Whether the current position comes from a fix younger than POSITION_FRESH_MILLIS.  Emits the
+     * present state upon subscription and then only changes, including the change to false when no
+     * new fix arrives in time.  Always on Main Thread.
+     */
+    fun positionFresh(): Observable<Boolean> = freshUntilRelay
+        .switchMap { freshUntil ->
+            val remainingMillis = freshUntil - SystemClock.elapsedRealtime()
+
+            if (remainingMillis > 0) {
+                Observable.just(false)
+                    .delay(remainingMillis, TimeUnit.MILLISECONDS)
+                    .startWithItem(true)
+            } else {
+                Observable.just(false)
+            }
+        }
+        .distinctUntilChanged()
+        .observeOn(AndroidSchedulers.mainThread())
 
     val lastPosition: Position by positionRelay.propertyDelegate()
 
@@ -199,7 +225,9 @@
                     }
                 }
 
-                updatePosition(newPosition)
+                // Passes the fix's own monotonic timestamp, not the time of delivery, so that an
+                // old location delivered late is not taken for a fresh one.
+                updatePosition(newPosition, TimeUnit.NANOSECONDS.toMillis(location.elapsedRealtimeNanos))
             }
         }
     }
@@ -266,8 +294,16 @@
         xPlaneSocket.addListener(xPlaneListener)
     }
 
-    private fun updatePosition(position: Position) {
+    /**
+     * The fix time is on the SystemClock.elapsedRealtime time base and decides how long the
+     * position counts as fresh. Without one, the position is taken as measured now.
+     */
+    private fun updatePosition(
+        position: Position,
+        fixElapsedMillis: Long = SystemClock.elapsedRealtime()
+    ) {
         positionRelay.accept(position)
+        freshUntilRelay.accept(fixElapsedMillis + POSITION_FRESH_MILLIS)
 
         if (positionCount < 15) {
             positionCount++
@@ -379,6 +415,9 @@
          */
         private const val HEADING_DELTA_DWELL = 0.5
 
+        /** Age in milliseconds at which a fix stops counting as fresh. */
+        private const val POSITION_FRESH_MILLIS = 10_000L
+
         private val log = LoggerFactory.getLogger(MyAircraft::class.java)
     }
 }
